Callers of CategoriesAdapter get a category from a click but can only move the highlight by row index, so they have to work out the index themselves. That index also goes stale: when a new list puts another category in front, the highlight lands on the wrong row. Callers should be able to select a category directly and have the highlight stay with it across list updates. No row should be highlighted while that category is absent, and the highlight should return when the category does. Selecting by index must keep highlighting a fixed row, as it does now.

The adapter stores its selection as a bare index. selectedPosition starts at 0, onBindViewHolder passes position == selectedPosition to the holder, and setSelectedPosition is the way to change it. Nothing ties the index to a category, and the comment on the field says that it is not shifted when a new list is submitted. A click reports a category, though, so a caller that wants to highlight the clicked row must first translate that category into an index.

The stale index shows up with a small example. Take the list A, B, C with selectedPosition at 0, so A is highlighted, and then submit N, A, B, C. N is bound at position 0, the comparison is 0 == 0, and N is highlighted although nobody chose it. A has moved to position 1, but an insertion does not make RecyclerView rebind a row that only shifted, so A's view probably still carries its old selected state. The user can then see two highlighted rows, and the adapter considers N the selected one.

I want to keep setSelectedPosition as a plain index, because a caller may rely on a fixed row staying highlighted whatever it contains, for example always the first one. Making every selection follow its category would change that silently. A constructor flag is also awkward: the click lambda is the only parameter, so a new parameter after it breaks trailing-lambda calls, while one before it breaks calls that pass the function positionally. A second setter, setSelectedCategory, avoids both problems, and the choice of setter says which behaviour the caller wants.

The new setter stores the category in followedCategory and looks up its index with positionOf, which compares uniqueName. That is the identity the list is already diffed by, according to the header comment, so a category whose other fields change between lists still matches. Comparing whole objects would lose the highlight as soon as, say, a display name is updated. If two entries shared a uniqueName, the first would win, but the diff already presumes that the name is unique.

To follow the category, I override onCurrentListChanged. ListAdapter calls it once the new list is in place and the diff has been dispatched, so positionOf searches the new list, and this happens before the next layout pass binds any rows. Overriding submitList would be too early, because the diff may run in the background and currentList would still be the old list. The hook also covers a category that is selected before its list arrives: the index is NO_POSITION at first and is resolved when the list lands.

With A followed in the example above, positionOf returns 1 after N, A, B, C is submitted. This differs from the stored 0, so moveHighlight requests a rebind of row 0, stores 1 and requests a rebind of row 1. N is then bound with 0 == 1, which is false, and A with 1 == 1, which is true. When the index is unchanged, the callback does nothing, so an ordinary refresh does not cause an extra rebind of the highlighted row.

A category can also disappear. Suppose E is followed at index 4 in a list of five and the new list is only A, B. indexOfFirst returns -1, which equals NO_POSITION, so no row compares equal and nothing is highlighted. Neither 4 nor -1 is a valid row in a list of two, so notifyRowChanged only forwards indices within itemCount. Because followedCategory is kept, submitting the five categories again puts the highlight back on index 4.

The same range check now applies to setSelectedPosition, since both setters go through moveHighlight. An index outside the current list is still stored, as before, but no longer triggers a change notification for a row that does not exist. If such a row is inserted later, it is bound against the stored index anyway. Calling setSelectedPosition also clears followedCategory; otherwise the next list would pull the highlight away from the index the caller has just asked for.

Tests should pin down the insertion case in both modes: after setSelectedCategory(A), the highlight moves from 0 to 1, and after setSelectedPosition(0), it stays on row 0. Further cases are a followed category that is removed and then returns, a category selected before the first list, and setSelectedPosition called after setSelectedCategory and followed by a new list. The field comment and the header comment also need new wording, since the index can now shift and there are two ways to move the highlight.

@@ -3,7 +3,8 @@
  * selected index itself, apart from the list that ListAdapter diffs by uniqueName.
  * onBindViewHolder compares each position with that index and passes the result to the holder,
  * which sets the text view's selected state. A click only reports the category, so the caller must
- * call setSelectedPosition to move the highlight.
+ * call setSelectedCategory or setSelectedPosition to move the highlight. Only a category chosen
+ * with setSelectedCategory keeps the highlight when a new list moves its row.
  */
 package app.ui.adapter
 
@@ -20,14 +21,30 @@
 ) : ListAdapter<WebsiteCategories, CategoriesAdapter.CategoryViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * Starts at 0, so the first row is highlighted before setSelectedPosition is ever called; it
-     * is a plain index and is not shifted when a new list is submitted.
+     * Starts at 0, so the first row is highlighted before either setter is called. A new list
+     * shifts it only while followedCategory is set; NO_POSITION means no row is highlighted.
      */
     private var selectedPosition = 0
+
+    /** The category the highlight stays with, or null while the selection is a plain index. */
+    private var followedCategory: WebsiteCategories? = null
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
         holder.bind(category, position == selectedPosition)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WebsiteCategories>,
+        currentList: MutableList<WebsiteCategories>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val category = followedCategory ?: return
+        // The new list is already in place here, so positionOf searches the new rows.
+        val position = positionOf(category)
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -41,11 +58,37 @@
 
     // đổi vị trí được chọn và cập nhật lại item cũ lẫn item mới
     fun setSelectedPosition(position: Int) {
+        // A plain index replaces any followed category, so later lists do not shift it.
+        followedCategory = null
+        moveHighlight(position)
+    }
+
+    /**
+     * Highlights the row whose uniqueName matches and keeps the highlight on it when later lists
+     * move it. No row is highlighted while the list does not contain the category.
+     */
+    fun setSelectedCategory(category: WebsiteCategories) {
+        followedCategory = category
+        moveHighlight(positionOf(category))
+    }
+
+    // indexOfFirst returns -1, which equals NO_POSITION, when the category is absent.
+    private fun positionOf(category: WebsiteCategories): Int =
+        currentList.indexOfFirst { it.uniqueName == category.uniqueName }
+
+    private fun moveHighlight(position: Int) {
         // The old index is notified before it is overwritten so that row rebinds without its
         // highlight; moving from 2 to 5 rebinds row 2 unselected and row 5 selected.
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    // The index can be NO_POSITION or lie past the end of a shorter list.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     class CategoryViewHolder(
